Today a zone can only be found from an exact offset string or from its position. Code that holds a java.util.TimeZone, such as the server default, has no direct way to reach one of these zones. Code that holds an arbitrary offset in minutes gets null from getDBNameFromRawOffset whenever that offset is not one of the listed ones, for example 315. It should be possible to get the matching zone for a TimeZone, and for any offset in minutes to get the closest listed zone instead of nothing. The existing exact lookups must behave exactly as they do now.

The class keeps its offsets only as text in dbNames and reaches them through two string-keyed maps. The static block fills dbNameToEnum with keys such as "-300" and intValueToEnum with keys such as "8". getDBNameFromRawOffset turns minutes into text with String.valueOf and looks the result up in dbNameToEnum, so it can only succeed on an exact match. Its own comment says that 315 or an hour count such as 5 finds no entry and that callers have to handle null. Nothing in the class accepts a java.util.TimeZone, so anyone holding one has to convert milliseconds to minutes on their own and still risks a null.

The missing piece is a numeric view of the offsets. Searching for the closest offset by parsing dbNames on every call would work, but it repeats the parse each time. Instead I want an int array, offsetMinutes, filled once in the existing static block in the same loop that fills the maps. It sits beside the two maps and is parsed with Integer.parseInt from dbNames[i], so offsetMinutes[i], dbNames[i] and enums[i] stay parallel without a fourth hand-maintained list. The comment above the maps says that both are filled only by the static block, and it has to mention the array as well so that it stays true.

The new lookup, getNearestEnumFromRawOffset(int nMinutes), walks offsetMinutes and keeps the index with the smallest absolute distance. It then returns enums at that index and never returns null. A strict less-than comparison means that on a tie the earlier entry wins. Since the arrays ascend, that is the smaller offset. I compute the distance in long, because an int subtraction near Integer.MIN_VALUE would overflow and pick the wrong zone.

The second new method, getEnumFromTimeZone(TimeZone tz), takes tz.getRawOffset(), which is in milliseconds, and divides it by 60000 before handing the minutes to the nearest lookup. I use the raw offset rather than getOffset(date) on purpose. These zones are fixed offsets with no daylight saving, and the existing method already speaks of "raw offset", so the standard offset is the consistent choice. Integer division truncates toward zero for the rare zone with seconds in its offset, and the nearest search absorbs that difference. A null tz throws NullPointerException, as any call on it would. The java.util.TimeZone import is the only new dependency.

I leave getDBNameFromRawOffset, getEnumFromDbName and getEnumFromIntValue untouched. Callers rely on the null result today. DateContext falls back when the zone is null, and the interpreter operations chain getEnumFromDbName with getOffset, so changing exact lookups to nearest ones would silently change stored values. The new behaviour therefore lives only in the new methods. No stored format changes, and the drop-down still offers dbNames as values.

Here are some examples under the present lines. getDBNameFromRawOffset(315) returns null, getDBNameFromRawOffset(-300) returns "-300", and a caller with America/New_York has no lookup at all. Under the new lines, getNearestEnumFromRawOffset(-300) returns GMT_MINUS_0500_ENUM, the same as the exact lookup. getNearestEnumFromRawOffset(315) is 15 away from both 300 and 330, so the tie goes to the smaller one, GMT_PLUS_0500_ENUM. getNearestEnumFromRawOffset(-30) sits between -60 and 0 and gives GMT_MINUS_0100_ENUM. getEnumFromTimeZone for a zone whose raw offset is 19800000 milliseconds computes 330 and returns GMT_PLUS_0530_ENUM.

The bounds also need care. Anything above 840, such as 900, gives GMT_PLUS_1400_ENUM, and anything below -720 gives GMT_MINUS_1200_ENUM, because the outermost entries are the closest. Integer.MAX_VALUE and Integer.MIN_VALUE reach the same two zones thanks to the long distance.

A test should pin down several cases. Every value in dbNames, parsed to int, must give back its own enum, so exact matches never drift. The tie case must pick the smaller offset, as 315 and -30 do. Both out-of-range sides must clamp to the ends, including the extreme int values. getEnumFromTimeZone should be checked with TimeZone.getTimeZone("GMT+05:30") and with "GMT-03:30", which map to the 330 and -210 zones. The test should also confirm that getDBNameFromRawOffset(315) still returns null.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents the enumeration Timezone: the time zones by their offset from GMT, whose
@@ -268,11 +269,12 @@
     public static final TimezoneEnum GMT_PLUS_1400_ENUM = enums[37];
 
     /**
-     * Both maps are keyed by strings and are filled only by the static block below; this class
-     * only reads them afterwards.
+     * Both maps are keyed by strings and, like offsetMinutes, are filled only by the static block
+     * below; this class only reads them afterwards. offsetMinutes[i] is dbNames[i] as a number.
      */
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
+    private static final int offsetMinutes[] = new int[dbNames.length];
     static
     {
         // With 38 distinct offsets, no put replaces another, so "-300" and "8" both lead to
@@ -281,6 +283,7 @@
         {
             dbNameToEnum.put(dbNames[i], enums[i]);
             intValueToEnum.put(intValues[i] + "", enums[i]);
+            offsetMinutes[i] = Integer.parseInt(dbNames[i]);
         }
     }
 
@@ -300,6 +303,29 @@
     public static final TimezoneEnum getEnumFromIntValue(int intValue)
     {
         return (TimezoneEnum) intValueToEnum.get(intValue + "");
+    }
+
+    /**
+     * The time zone whose offset is closest to nMinutes: the exact zone when one exists,
+     * otherwise the nearest listed offset, the smaller one on a tie. Never returns null.
+     */
+    public static final TimezoneEnum getNearestEnumFromRawOffset(int nMinutes)
+    {
+        // offsetMinutes ascends like dbNames, so the strict comparison keeps the earlier, smaller
+        // offset when two are equally close: -30 gives GMT_MINUS_0100_ENUM, not GMT_ENUM. The
+        // distance is a long so that extreme int values cannot overflow.
+        int best = 0;
+        long bestDistance = Math.abs((long) nMinutes - offsetMinutes[0]);
+        for (int i = 1; i < offsetMinutes.length; ++i)
+        {
+            long distance = Math.abs((long) nMinutes - offsetMinutes[i]);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return enums[best];
     }
 
     /**
@@ -364,4 +390,14 @@
         // null.
         return (null == tz) ? null : tz.db;
     }
+
+    /**
+     * The time zone matching the standard (raw) offset of tz, or the nearest listed one when tz
+     * uses an offset that is not listed; daylight saving time is not applied.
+     */
+    public static final TimezoneEnum getEnumFromTimeZone(TimeZone tz)
+    {
+        // getRawOffset is in milliseconds; 60000 of them make a minute.
+        return getNearestEnumFromRawOffset(tz.getRawOffset() / 60000);
+    }
 }
